On the phone verification screen, the country the user has picked is forgotten when the system recreates the screen, for example on rotation. The user then has to pick it again before a code can be requested for the right country. A picked country should survive recreation, and an unpicked one should stay unset.

The fragment holds the picked country in `countryId`, a `MutableLiveData<Int>` created together with the fragment instance. When Android destroys and recreates the fragment, the new instance gets a new, empty `countryId`, and nothing writes the old value to the saved state. The view model is obtained through `ViewModelProvider(this)`, so its contents outlive a rotation, but the country does not live there.

I could move the country into the view model, but other code probably sets or reads `countryId` on the fragment, so the property should stay where it is. A view model alone would also lose the value when the process is killed in the background. Saved instance state covers both cases and fits a single `Int`. I write the value in `onSaveInstanceState` and restore it in `onCreate`, before any view exists, so whatever reads `countryId` later already finds it. Neither method touches a view, so saving also works when the fragment's view has already been destroyed.

The case that needs care is a country that was never picked. `getInt` returns 0 for a missing key, which would turn "unset" into a country with id 0. So I store the key only when `countryId.value` is not null, and I restore only when the key is present. If the user has picked country 1 and rotates, `countryId.value` is null in the recreated fragment today; with the change it is 1. If nothing was picked, it is null both today and afterwards.

`PhoneVerificationActivity` adds a `PhoneVerificationFragment` with `commitNow()`. It still has to be checked that it does so only on first creation, because otherwise a fresh fragment with no country would be placed over the restored one. The no-argument constructor it relies on stays as it is. A test should recreate the fragment once with a country set and once without, and expect the same id in the first case and null in the second.

@@ -14,7 +14,7 @@
 
     lateinit var primaryButton: Button
 
-    /** The country picked for the number; unset until one is picked. */
+    /** The country picked for the number; unset until one is picked, and kept when the screen is recreated. */
     val countryId = androidx.lifecycle.MutableLiveData<Int>()
 
     /** A message to show as a toast. */
@@ -24,6 +24,14 @@
     val countryTapLD = androidx.lifecycle.MutableLiveData<Unit>()
 
     fun getViewModel(): PhoneVerificationViewModel = ViewModelProvider(this).get(PhoneVerificationViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no country was picked, so the value stays unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            countryId.value = savedInstanceState.getInt(KEY_COUNTRY_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         primaryButton = Button(inflater.context).also { it.setText(com.application.zomato.R.string.send_code) }
@@ -52,5 +60,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryId.value?.let { outState.putInt(KEY_COUNTRY_ID, it) }
+    }
+
+    companion object {
+        private const val KEY_COUNTRY_ID = "country_id"
+    }
 }
